The sunglasses model spells out its right half a second time. Every box and rotated piece of the left lens frame is repeated for the right side, with the x values, angles and mirror flags flipped by hand. That is about sixty lines that must be kept in step with the left side. One wrong sign or one forgotten piece leaves the glasses lopsided, and nothing catches it.

The right half should instead be derived from the left, so that each piece is stated once. The finished model should look the same as it does today. The armor item and its textures keep working unchanged.

Today the model builds two halves under bone4. The left one is `bone`, pivoted at x -0.2. It receives seven straight boxes and eleven rotated children, Head_r1 to Head_r11. The right one is `bone2`, pivoted at x 0.2. It is created further down, after the Head_r15 boxes, and attached to bone4 at that point. Its seven boxes and ten children, Head_r16 to Head_r25, are then written out again. The comments already say what the relationship is. Each bone2 box has the x range of its bone box reflected. Each of Head_r16 to Head_r25 is one of Head_r9, Head_r1 to Head_r8 and Head_r10, with pivot x and z angle negated. The mirror flag of every right-hand box is the opposite of the left one's, including the odd run Head_r4 to Head_r6 that is true on the left.

Because that rule is only written down in comments, every value is stored twice. The maintainer has to apply the rule by hand. The bone2 copy of the (5, 42) box already carries -0.30000000000000004F, which happens to round to -0.3F. That is what hand-copied values tend to drift into. A tweak to one lens hinge would have to be made twice, with the right sign each time.

I want each left-hand box and part to be declared once, with its right-hand twin produced from it. I see two ways to do that. One is to build the whole half in a routine called twice with a sign. The fields Head_r1 to Head_r25 are private final, though, so they can only be assigned in the constructor, not in a helper. That routine would also force every left-hand line into a new shape.

The other way leaves the left-hand part creation lines alone. After each `setRotationAngle(Head_rN, ...)` I add one line that makes the twin: `Head_r17 = mirrorOf(Head_r1, bone2);` and so on. Each box line becomes a `mirroredBox(left, right, ...)` call that adds the box to both parts. The final fields are still assigned once each in the constructor. The left half keeps its exact values and order, and the right half falls out of it. I take this way.

mirrorOf reads the source's pivot from the public rotation point fields field_78800_c, field_78797_d and field_78798_e. It creates a part with x negated and attaches it to the given parent. It then sets the angles by reflecting across the x 0 plane: x angle kept, y and z negated. All paired parts here only turn about z, so only the z negation matters. The general reflection is still the correct one, and it does not silently drop an angle if someone later tilts a hinge about y.

A y angle of 0 comes out as -0.0F. ModelRenderer skips a rotation whose angle compares equal to zero, and -0.0F does, so this makes no difference. setRotationAngle is now called from mirrorOf as well as from the constructor, so its comment is corrected.

mirroredBox passes the box unchanged to the left part. The right part gets the same box starting at -(x + width), with the same texture offset, the same y, z, size and delta, and the mirror flag inverted. Reflecting the interval x to x + width about the pivot gives -(x + width) to -x. That matches every pair now in the file. Head_r10's box at -0.4847 with width 1 pairs with Head_r25's at -0.5153, and every width-1 box at -0.5 pairs with -0.5. The straight boxes work the same way because bone and bone2 sit at mirrored pivots. For example, -4.2 with width 4 pairs with 0.2, and -3.9 with width 3 pairs with 0.9. The inverted flag reproduces the Head_r4 to Head_r6 case by itself, so that comment changes to say so.

bone2 has to exist before the first bone box is declared, so it is created and pivoted right after bone. It still joins bone4 at its old place, after the Head_r15 boxes. That keeps bone4's children in the order bone, bone3, bone2. The later block then shrinks to that single attach call. The comment on the odd -0.30000000000000004F literal goes with the literal. Head_r11 is added only to bone and has no twin, as before. Its own comment explaining why stays true.

Float arithmetic needs care here, since the right-hand x offsets are now computed rather than written. Two examples show what happens. For the (5, 42) box, -(-4.4F + 1.0F) is 3.4000000953674316, which is exactly the float that 3.4F denotes. For Head_r9's boxes, -(-0.7F + 1.0F) is exactly -0.3F, matching Head_r16 today.

The first straight box is a case that differs. Today bone2 gets 0.4F, about 0.40000001. From now on it gets -(-4.4F + 4.0F), about 0.40000010. That is a shift of under 1e-7 of a model unit, far below anything the renderer can show. I accept it because it is the price of stating the value once. Pivots and angles are simply negated, and negating a float is exact, so those match the old literals bit for bit.

Order inside bone2 changes slightly. Each twin is now attached right after its source, so bone2's children become Head_r17 to Head_r24, then Head_r16, then Head_r25. Before, Head_r16 came first. Head_r16's two boxes also arrive in Head_r9's order: y -1.1 before -0.9. The boxes are opaque geometry drawn with depth testing, so this order is not visible. The set of boxes is the same as before, apart from the rounding above.

The armor test compares the boxes of a freshly built Modelsunglasses with the head of the model returned by getArmorModel. Both come from the same constructor, so that comparison keeps holding. The helpers are private to the nested class, and every field keeps its name and type. The ArmorItem, its texture path and the tick procedure are untouched.

I also reword the class comment on Modelsunglasses to say that bone2 is derived from bone. The comment at bone's creation now explains why bone2 is created early but attached late. It also says the reflected box range holds only up to float rounding.

A test should pin the symmetry down directly. Build a Modelsunglasses, walk bone and bone2 in parallel, and assert three things for each pair. First, pivot x is negated. Second, the z angle is negated. Third, every right-hand box spans the negated x range of its left-hand box, within a tolerance like 1e-6, with equal y, z, size and opposite mirror flag. The test should also keep the existing check that the armor model's head equals a new model's Head boxes. Finally it should assert that bone4 still holds bone, bone3 and bone2 in that order.

@@ -151,8 +151,9 @@
 	/**
 	 * Models the glasses as a tree of ModelRenderer parts built once in the constructor: Head is
 	 * the root, bone4 shifts everything by 24 on y, bone and bone2 hold the two mirrored halves,
-	 * and bone3 holds the parts between them. Rendering goes through Head alone, and no part moves
-	 * after construction because the animation hook is empty.
+	 * with each box and rotated part of bone2 derived from its counterpart in bone instead of
+	 * being written out twice, and bone3 holds the parts between them. Rendering goes through
+	 * Head alone, and no part moves after construction because the animation hook is empty.
 	 */
 	public static class Modelsunglasses extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -199,77 +200,93 @@
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(bone4);
 			bone = new ModelRenderer(this);
-			// bone sits at x -0.2 and bone2 below mirrors it at +0.2; each box here reappears in
-			// bone2 with its x range reflected, so -4.4 to -0.4 in the next box becomes 0.4 to 4.4
-			// there.
+			// bone sits at x -0.2 and bone2 mirrors it at +0.2. bone2 is made here so that every
+			// box and rotated part of bone can be reflected into it as it is declared, but it joins
+			// bone4 only further down, keeping bone4's children in the order bone, bone3, bone2.
+			// mirroredBox reflects each box's x range, so -4.4 to -0.4 in the next box becomes
+			// 0.4 to 4.4 in bone2, up to float rounding.
 			bone.func_78793_a(-0.2F, -1.3F, 0.0F);
 			bone4.func_78792_a(bone);
-			bone.func_78784_a(5, 44).func_228303_a_(-4.4F, -28.0F, -4.5F, 4.0F, 1.0F, 1.0F, -0.3F, false);
+			bone2 = new ModelRenderer(this);
+			bone2.func_78793_a(0.2F, -1.3F, 0.0F);
+			mirroredBox(bone, bone2, 5, 44, -4.4F, -28.0F, -4.5F, 4.0F, 1.0F, 1.0F, -0.3F, false);
 			// These boxes reuse texture offset (0, 49) and overlap one another, differing only by
 			// tenths of a unit in x or y.
-			bone.func_78784_a(0, 49).func_228303_a_(-4.2F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(0, 49).func_228303_a_(-4.1F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(0, 49).func_228303_a_(-3.5F, -27.0F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(0, 49).func_228303_a_(-3.9F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(0, 49).func_228303_a_(-3.2F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(5, 42).func_228303_a_(-4.4F, -28.0F, -4.5F, 1.0F, 1.0F, 4.0F, -0.3F, false);
+			mirroredBox(bone, bone2, 0, 49, -4.2F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, false);
+			mirroredBox(bone, bone2, 0, 49, -4.1F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, false);
+			mirroredBox(bone, bone2, 0, 49, -3.5F, -27.0F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
+			mirroredBox(bone, bone2, 0, 49, -3.9F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
+			mirroredBox(bone, bone2, 0, 49, -3.2F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, false);
+			mirroredBox(bone, bone2, 5, 42, -4.4F, -28.0F, -4.5F, 1.0F, 1.0F, 4.0F, -0.3F, false);
 			// Each Head_rN part gives one or two small boxes their own pivot and rotation, since
 			// boxes added straight to bone cannot be rotated separately.
 			Head_r1 = new ModelRenderer(this);
 			Head_r1.func_78793_a(-0.3557F, -27.0298F, -4.0F);
 			bone.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 0.0F, 0.192F);
-			Head_r1.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
+			// Each rotated part of bone gets its bone2 counterpart from mirrorOf right after its own
+			// pivot and angle are set, so bone2's parts follow the same order as bone's.
+			Head_r17 = mirrorOf(Head_r1, bone2);
+			mirroredBox(Head_r1, Head_r17, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 			Head_r2 = new ModelRenderer(this);
 			Head_r2.func_78793_a(-0.3984F, -27.2444F, -4.0F);
 			bone.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.9861F);
-			Head_r2.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			Head_r18 = mirrorOf(Head_r2, bone2);
+			mirroredBox(Head_r2, Head_r18, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 			Head_r3 = new ModelRenderer(this);
 			Head_r3.func_78793_a(-0.6103F, -27.4318F, -4.0F);
 			bone.func_78792_a(Head_r3);
 			setRotationAngle(Head_r3, 0.0F, 0.0F, 0.4625F);
-			Head_r3.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			Head_r19 = mirrorOf(Head_r3, bone2);
+			mirroredBox(Head_r3, Head_r19, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 			Head_r4 = new ModelRenderer(this);
 			Head_r4.func_78793_a(-0.9915F, -25.406F, -4.0F);
 			bone.func_78792_a(Head_r4);
 			setRotationAngle(Head_r4, 0.0F, 0.0F, 0.6981F);
-			// The last argument is true for Head_r4 to Head_r6 and false for their mirrors
-			// Head_r20 to Head_r22, the reverse of the neighbouring pairs.
-			Head_r4.func_78784_a(5, 44).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
+			Head_r20 = mirrorOf(Head_r4, bone2);
+			// The last argument is true for Head_r4 to Head_r6, so mirroredBox gives their mirrors
+			// Head_r20 to Head_r22 false, the reverse of the neighbouring pairs.
+			mirroredBox(Head_r4, Head_r20, 5, 44, -0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
 			Head_r5 = new ModelRenderer(this);
 			Head_r5.func_78793_a(-1.1919F, -25.5073F, -4.0F);
 			bone.func_78792_a(Head_r5);
 			setRotationAngle(Head_r5, 0.0F, 0.0F, 1.5708F);
-			Head_r5.func_78784_a(5, 44).func_228303_a_(-0.5F, 0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, true);
-			Head_r5.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, true);
+			Head_r21 = mirrorOf(Head_r5, bone2);
+			mirroredBox(Head_r5, Head_r21, 5, 44, -0.5F, 0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, true);
+			mirroredBox(Head_r5, Head_r21, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, true);
 			Head_r6 = new ModelRenderer(this);
 			Head_r6.func_78793_a(-1.3517F, -25.3305F, -4.0F);
 			bone.func_78792_a(Head_r6);
 			setRotationAngle(Head_r6, 0.0F, 0.0F, 1.0472F);
-			Head_r6.func_78784_a(5, 44).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
+			Head_r22 = mirrorOf(Head_r6, bone2);
+			mirroredBox(Head_r6, Head_r22, 5, 44, -0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
 			Head_r7 = new ModelRenderer(this);
 			Head_r7.func_78793_a(-3.1215F, -25.5886F, -4.0F);
 			bone.func_78792_a(Head_r7);
 			setRotationAngle(Head_r7, 0.0F, 0.0F, -0.8901F);
-			Head_r7.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			Head_r23 = mirrorOf(Head_r7, bone2);
+			mirroredBox(Head_r7, Head_r23, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 			Head_r8 = new ModelRenderer(this);
 			Head_r8.func_78793_a(-3.5143F, -25.9431F, -4.0F);
 			bone.func_78792_a(Head_r8);
 			setRotationAngle(Head_r8, 0.0F, 0.0F, -0.8203F);
-			Head_r8.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Head_r8.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			Head_r24 = mirrorOf(Head_r8, bone2);
+			mirroredBox(Head_r8, Head_r24, 5, 44, -0.5F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			mirroredBox(Head_r8, Head_r24, 5, 44, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 			Head_r9 = new ModelRenderer(this);
 			Head_r9.func_78793_a(-3.7532F, -26.6599F, -4.0F);
 			bone.func_78792_a(Head_r9);
 			setRotationAngle(Head_r9, 0.0F, 0.0F, 0.4974F);
-			Head_r9.func_78784_a(5, 44).func_228303_a_(-0.7F, -1.1F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Head_r9.func_78784_a(5, 44).func_228303_a_(-0.7F, -0.9F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			Head_r16 = mirrorOf(Head_r9, bone2);
+			mirroredBox(Head_r9, Head_r16, 5, 44, -0.7F, -1.1F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
+			mirroredBox(Head_r9, Head_r16, 5, 44, -0.7F, -0.9F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 			Head_r10 = new ModelRenderer(this);
 			Head_r10.func_78793_a(-3.5399F, -25.6268F, -4.2F);
 			bone.func_78792_a(Head_r10);
 			setRotationAngle(Head_r10, 0.0F, 0.0F, -0.2182F);
-			Head_r10.func_78784_a(5, 44).func_228303_a_(-0.4847F, -2.0548F, -0.3F, 1.0F, 2.0F, 1.0F, -0.3F, false);
+			Head_r25 = mirrorOf(Head_r10, bone2);
+			mirroredBox(Head_r10, Head_r25, 5, 44, -0.4847F, -2.0548F, -0.3F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 			Head_r11 = new ModelRenderer(this);
 			// Head_r11 is the only part in bone rotated about x instead of z. With bone at x -0.2
 			// its pivot sits at 4.1, placing its boxes over 3.6 to 4.6 and -4.6 to -3.6, symmetric
@@ -309,92 +326,9 @@
 			setRotationAngle(Head_r15, 0.0F, 0.0F, 0.9861F);
 			Head_r15.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.6F, -0.4F, 1.0F, 1.0F, 1.0F, -0.35F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.2F, -1.3F, 0.0F);
+			// bone2 and its parts were filled alongside bone above; it joins bone4 here, after the
+			// bone3 parts, as the last of bone4's children.
 			bone4.func_78792_a(bone2);
-
-			bone2.func_78784_a(5, 44).func_228303_a_(0.4F, -28.0F, -4.5F, 4.0F, 1.0F, 1.0F, -0.3F, true);
-
-			bone2.func_78784_a(0, 49).func_228303_a_(0.2F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, true);
-
-			bone2.func_78784_a(0, 49).func_228303_a_(0.1F, -28.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.4F, true);
-
-			bone2.func_78784_a(0, 49).func_228303_a_(0.5F, -27.0F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, true);
-
-			bone2.func_78784_a(0, 49).func_228303_a_(0.9F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, true);
-
-			bone2.func_78784_a(0, 49).func_228303_a_(0.2F, -27.4F, -4.5F, 3.0F, 2.0F, 1.0F, -0.4F, true);
-			// The literal -0.30000000000000004F rounds to the same float as -0.3F, so this box
-			// matches its counterpart in bone.
-			bone2.func_78784_a(5, 42).func_228303_a_(3.4F, -28.0F, -4.5F, 1.0F, 1.0F, 4.0F, -0.30000000000000004F, true);
-
-			// Head_r16 to Head_r25 mirror Head_r9, Head_r1 to Head_r8 and Head_r10 in that order,
-			// with pivot x and z angle negated; for example Head_r9 at -3.7532 with 0.4974 becomes
-			// Head_r16 at 3.7532 with -0.4974.
-			Head_r16 = new ModelRenderer(this);
-			Head_r16.func_78793_a(3.7532F, -26.6599F, -4.0F);
-			bone2.func_78792_a(Head_r16);
-			setRotationAngle(Head_r16, 0.0F, 0.0F, -0.4974F);
-			Head_r16.func_78784_a(5, 44).func_228303_a_(-0.3F, -0.9F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Head_r16.func_78784_a(5, 44).func_228303_a_(-0.3F, -1.1F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			Head_r17 = new ModelRenderer(this);
-			Head_r17.func_78793_a(0.3557F, -27.0298F, -4.0F);
-			bone2.func_78792_a(Head_r17);
-			setRotationAngle(Head_r17, 0.0F, 0.0F, -0.192F);
-			Head_r17.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, true);
-
-			Head_r18 = new ModelRenderer(this);
-			Head_r18.func_78793_a(0.3984F, -27.2444F, -4.0F);
-			bone2.func_78792_a(Head_r18);
-			setRotationAngle(Head_r18, 0.0F, 0.0F, -0.9861F);
-			Head_r18.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			Head_r19 = new ModelRenderer(this);
-			Head_r19.func_78793_a(0.6103F, -27.4318F, -4.0F);
-			bone2.func_78792_a(Head_r19);
-			setRotationAngle(Head_r19, 0.0F, 0.0F, -0.4625F);
-			Head_r19.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			Head_r20 = new ModelRenderer(this);
-			Head_r20.func_78793_a(0.9915F, -25.406F, -4.0F);
-			bone2.func_78792_a(Head_r20);
-			setRotationAngle(Head_r20, 0.0F, 0.0F, -0.6981F);
-			Head_r20.func_78784_a(5, 44).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-
-			Head_r21 = new ModelRenderer(this);
-			Head_r21.func_78793_a(1.1919F, -25.5073F, -4.0F);
-			bone2.func_78792_a(Head_r21);
-			setRotationAngle(Head_r21, 0.0F, 0.0F, -1.5708F);
-			Head_r21.func_78784_a(5, 44).func_228303_a_(-0.5F, 0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-			Head_r21.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-
-			Head_r22 = new ModelRenderer(this);
-			Head_r22.func_78793_a(1.3517F, -25.3305F, -4.0F);
-			bone2.func_78792_a(Head_r22);
-			setRotationAngle(Head_r22, 0.0F, 0.0F, -1.0472F);
-			Head_r22.func_78784_a(5, 44).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-
-			Head_r23 = new ModelRenderer(this);
-			Head_r23.func_78793_a(3.1215F, -25.5886F, -4.0F);
-			bone2.func_78792_a(Head_r23);
-			setRotationAngle(Head_r23, 0.0F, 0.0F, 0.8901F);
-			Head_r23.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			Head_r24 = new ModelRenderer(this);
-			Head_r24.func_78793_a(3.5143F, -25.9431F, -4.0F);
-			bone2.func_78792_a(Head_r24);
-			setRotationAngle(Head_r24, 0.0F, 0.0F, 0.8203F);
-			Head_r24.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Head_r24.func_78784_a(5, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			Head_r25 = new ModelRenderer(this);
-			Head_r25.func_78793_a(3.5399F, -25.6268F, -4.2F);
-			bone2.func_78792_a(Head_r25);
-			setRotationAngle(Head_r25, 0.0F, 0.0F, 0.2182F);
-			// The x offset -0.5153 equals -(-0.4847 + 1), so this one-wide box is Head_r10's box
-			// reflected about its pivot.
-			Head_r25.func_78784_a(5, 44).func_228303_a_(-0.5153F, -2.0548F, -0.3F, 1.0F, 2.0F, 1.0F, -0.3F, true);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -408,12 +342,36 @@
 		}
 		/**
 		 * Overwrites all three angles rather than adding to them; in this file it is called only
-		 * from the constructor.
+		 * while the model is built, from the constructor and from mirrorOf.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates the counterpart of a part of bone under parent, reflected across x 0: the pivot
+		 * keeps y and z but has x negated, the x angle is kept and the y and z angles are negated.
+		 * Boxes are not copied; they are added to both parts through mirroredBox.
+		 */
+		private ModelRenderer mirrorOf(ModelRenderer source, ModelRenderer parent) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(-source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			parent.func_78792_a(part);
+			setRotationAngle(part, source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+			return part;
+		}
+
+		/**
+		 * Adds a box to left as given and its reflection to right. The right box starts at
+		 * -(x + width), so it spans the left box's x range negated about the pivot, and its mirror
+		 * flag is the opposite of the left one's.
+		 */
+		private static void mirroredBox(ModelRenderer left, ModelRenderer right, int u, int v, float x, float y, float z, float width,
+				float height, float depth, float delta, boolean mirror) {
+			left.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, delta, mirror);
+			right.func_78784_a(u, v).func_228303_a_(-(x + width), y, z, width, height, depth, delta, !mirror);
+		}
 	}
 }
